The A–Z index bar gives no visual feedback while it is being used. The letter under the finger is drawn in the same grey as the other 25, so a user sliding along the bar can only tell which letter is selected from whatever the host screen does in response. The bar should mark the letter currently under the finger in a distinct colour, and return to its plain look when the finger lifts or the gesture is cancelled. Screens should be able to choose that colour to match their theme. A sensible default should apply when they do not.

Today the view keeps a single `paint`, set to `Color.GRAY` once in the constructor, and `onDraw` loops over `LETTERS`, drawing each one with that same paint. The touch handling already knows which letter is active. `current` is set to `LETTERS[index]` whenever the finger enters a new cell, and it is cleared to null on `ACTION_UP` or `ACTION_CANCEL`. That state never reaches the drawing code, though. Nothing calls `invalidate()` from the touch path, and `onDraw` never looks at `current`. So the bar looks exactly the same whether it is being touched or not.

The information needed is already there. `current` holds precisely "the letter under the finger during a gesture, null otherwise", which is the highlight state I want. I do not need a second field such as a selected index. I only need `onDraw` to compare each letter against `current`, and the touch handler to request a redraw whenever `current` changes.

For the colours, I am adding two int fields next to `current`. `normalColor` defaults to `Color.GRAY`, so unselected letters look as they do now. `highlightColor` defaults to `Color.BLACK`, which stands out against grey on a typical light background. Inside the loop in `onDraw`, I set the paint colour per letter: `highlightColor` when `LETTERS[i].equals(current)`, otherwise `normalColor`. Because the colour is set on every iteration, the paint never carries the highlight over into the next letter or into the next frame. The constructor's `paint.setColor(Color.GRAY)` can stay as it is; it becomes redundant but does no harm. Using `equals` on the strings matches the comparison the touch handler already uses. A null `current` simply matches nothing, so every letter is drawn in `normalColor` between gestures.

Screens need a way to pick the highlight colour. I am adding a public `setHighlightColor(int)` next to `init`, which stores the value and calls `invalidate()` so the change takes effect immediately. The highlight is colour only, with no bold or size change. That way a screen that wants the old look exactly can pass `Color.GRAY`, and the bar then draws identically to today. I considered a full set of styling setters for text colour and size, but that goes beyond the feedback this task asks for. The one setter covers theming of the new behaviour.

In `onTouchEvent`, the redraw belongs inside the existing "letter changed" branch. I call `invalidate()` right after `current = LETTERS[index]`. This keeps redraws as sparse as the listener callbacks: a finger held still inside one cell produces move events, but no new frames. In the up/cancel branch I call `invalidate()` after `current = null` so the highlight disappears. The comment there says that clearing `current` lets the same letter be reported again. That remains true, and it now also removes the highlight, so I extend the comment to say so. The redraw also happens when `listener` is null, because the highlight is purely visual and should not depend on `init` having been called. That is consistent with the existing note that touches are tracked even before `init`.

Take a 520 px bar with a finger going down at y = 45. As the existing comment works out, 45 / 520 * 26 = 2.25, so index 2, letter C. Under the present lines, `current` becomes "C", the listener hears "C", and the bar keeps all 26 letters grey. Under the new lines, the same callback fires, the view is invalidated, and the next frame draws C in black with the rest in grey. Sliding to y = 65 gives 3.25, index 3, letter D. The highlight moves to D with one more redraw, while further moves that stay within D cause none. On `ACTION_UP`, `current` goes null, the view redraws, and all letters are grey again.

The edge cases are mostly handled by the existing clamping. A finger dragged above the bar lands on index 0, so A is highlighted, and below the bar Z is highlighted, matching what the listener hears. A cancel with no earlier down simply redraws an unchanged bar. The caller in the city list only uses `init` and the listener, so it keeps compiling and gets the same callbacks, now with the default black highlight. A test should check several things. After a down at a known y, the drawn colour for that letter is `highlightColor` and the others are `normalColor`. Moving within the same cell does not invalidate again. Up and cancel both restore every letter to `normalColor`. `setHighlightColor` changes the colour used on the next draw.

@@ -29,6 +29,14 @@
      * Last letter passed to the listener; null between gestures.
      */
     private String current;
+    /**
+     * Colour of every letter that is not under the finger.
+     */
+    private int normalColor = Color.GRAY;
+    /**
+     * Colour of the letter under the finger while a gesture is in progress.
+     */
+    private int highlightColor = Color.BLACK;
 
     public LetterIndexView(Context context) {
         this(context, null);
@@ -54,11 +62,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the letter under the finger. Passing Color.GRAY, the colour of the other
+     * letters, turns the highlight off.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            // current is null between gestures, so then no letter is highlighted.
+            paint.setColor(LETTERS[i].equals(current) ? highlightColor : normalColor);
             // Text is drawn from its baseline, so adding a third of the text size moves each glyph
             // down from the cell's middle to look roughly centred.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
@@ -80,14 +99,17 @@
                 // 同一字母只回调一次
                 if (!LETTERS[index].equals(current)) {
                     current = LETTERS[index];
+                    // Redraw only when the letter changes, so the highlight follows the finger.
+                    invalidate();
                     if (listener != null) listener.touchLetterWitch(current);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing current lets the same letter be reported again at the start of the next
-                // gesture.
+                // gesture, and the redraw removes the highlight.
                 current = null;
+                invalidate();
                 if (listener != null) listener.touchFinish();
                 return true;
             default:
